The loading screen keeps waiting for the previous game to close even after the user has left it. Press back during the wait, and the chosen game still opens by itself some seconds later, over whatever the user is now doing. The same happens after switching to another app, and the looping progress animation is never stopped either. The wait should belong to the screen: closing it ends the wait for good, and sending it to the background pauses the wait until the user returns. Waiting rules, game choice and launch steps should stay as they are.

The screen has one job: hold the user until the previous activity of a game engine is gone, then open the chosen game. Today that wait runs on a bare thread created in startLoading, and each game has its own loop that sleeps 1000 ms per pass. Nothing keeps a reference to the thread, and none of the loops looks at the state of the loading screen itself. The only way out of a loop is for the engine's activity to become null or to report that it is finishing.

That is the cause of the late launch. Once the loop ends, runOnUiThread runs the launch step unconditionally, whether or not the user is still there. An interrupt would not help either, because the catch blocks only print the exception and the loop goes round again. A screen that the user closed therefore still has a live thread that will open a game on its behalf.

Take type 1 with a sports activity still alive in Graphics.currentActivity, a back press after about 1.5 seconds, and the old activity finishing after about 3.5 seconds. Under the present lines the passes at roughly 0, 1, 2 and 3 seconds all sleep, the pass at about 4 seconds breaks out, and the sports game opens about 2.5 seconds after the user backed out. With the new lines, the back press makes isFinishing() true for the loading screen, so any pass still pending returns without scheduling another, and onStop removes whatever is queued. No game opens.

The ordinary case has to feel the same. With type 1 and Graphics.currentActivity equal to null, the present loop breaks on its first pass and hands the launch to the main thread at once. In the new form onStart posts the first check, the check finds null, and the launch step runs in that same pass. There is no added second of delay, and a live previous activity is still looked at once every 1000 ms.

I could keep the thread and add a volatile flag, or interrupt it from a lifecycle callback. That leaves a gap between the loop deciding to launch and the main thread running the launch, so every launch step would need its own second check. It also keeps four copies of a sleeping loop, each of which has to honour the flag. The checks are cheap reads that never block, so the thread exists only because the loops sleep.

A Handler on the main looper removes the need to sleep. Each pass reads the engine's activity, and either launches or posts itself again with a delay. The check, the launch and the lifecycle callbacks then all run on one thread, so a stop cannot slip in between the decision and the start of the game. I build the pass in startLoading as a Runnable field, which lets onStart post it and onStop remove it by reference.

The four loops differ only in which activity they watch and what they do afterwards, so the shared part moves into one helper, launchOnceClosed, which takes the previous activity and the launch step. The per-game methods keep their names and shrink to a single call. The sports and box launch steps stay as the anonymous Runnables they already are, and slice and mouse keep passing their method references, so the order of steps inside each launch is not disturbed.

Passing the activity as a parameter also settles a small inconsistency. The sports, mouse and box loops read their static into a local before testing it, while the slice loop calls GameEngine.getActivity() twice, once for the null check and once for isFinishing(). If the engine clears its activity between those two calls, the second one fails on null. With the helper, every game is read once per pass and both tests see the same reference.

I choose onStart and onStop over onDestroy for the boundaries. Cleaning up only in onDestroy would cover the back press but not a user who goes to the home screen mid-wait: the game would still be started from the background, where recent Android versions may refuse the start, while the loading screen finishes itself regardless. Pausing at onStop and resuming at onStart means the user who returns gets an immediate check, and the game opens in front of them if the way is clear.

There is one window that onStop alone does not cover. After finish() is called, the system may deliver onStop noticeably later, and a pass could come due in between. That is why the helper starts with an isFinishing() test on the loading screen itself. It does not get in the way of a normal launch, since the launch step is what calls finish() and no pass is scheduled after it.

The unknown-type branch needs care because it also goes through runOnUiThread today. For a type of 7 the present code hides the spinner and closes the screen from the thread; the new pass does the same two things directly, since it already runs on the main thread. No game starts in either case. The intent contract is untouched, so the menu screen that opens this one with a plain intent needs no change.

The progress animation has the same ownership problem on a smaller scale. Its animator is a local variable, so nothing can cancel it. I make it a field, start it in onStart and cancel it in onStop. The one visible consequence is that the bar begins again from 0 when the user comes back from the background, which is harmless because its range is a fixed 0 to 100 sweep and not a measure of loading.

I leave the end condition alone. An engine activity that never finishes still holds the screen for as long as the user stays, and adding a time limit would mean deciding to run two games of one engine at once, which the wait probably exists to prevent. The user can now leave such a wait cleanly, which is the part that is broken. The comments that mention the worker thread and its sleeping loops have to change with the code, including the summary at the top.

Tests should pin the lifecycle rather than the timing details. With a live previous activity, finishing the screen and then clearing the engine's static must start nothing, however far the main looper is advanced. Stopping the screen, clearing the static and starting it again must start the game exactly once. A null static must launch on the first pass, a live one must be looked at again after 1000 ms, and an unknown type must close the screen without starting a game. The slice path deserves its own case, since it reads its activity through a getter rather than a static field.

@@ -1,10 +1,11 @@
 /*
  * Opens one of four mini-games after any earlier activity of that game has gone away. onCreate
  * registers the share helper, marks the app unlocked, reads the "type" extra, paints a gradient
- * background and starts a looping progress animation. It then starts a worker thread that polls
- * every second until the chosen engine's current activity is null or finishing. After that, on the
- * UI thread, it hides the spinner, sends a like count tagged with the game name, initialises that
- * game's app object, starts its game activity and finishes.
+ * background. While the screen is started it runs a looping progress animation and checks, on the
+ * main thread and once a second, whether the chosen engine's current activity is null or finishing.
+ * Once it is, the screen hides the spinner, sends a like count tagged with the game name,
+ * initialises that game's app object, starts its game activity and finishes. Closing the screen
+ * ends the wait, and sending it to the background pauses it.
  */
 package fennelor.kidspaint;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,9 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    /** Pause between two looks at the previous game's activity, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     /**
      * Chooses the game: 0 is slice, 1 is sports, 2 is mouse and 3 is box. Any other value just
      * closes this screen, and a missing extra defaults to 0, which opens slice.
@@ -40,6 +46,10 @@
     private int type = 0;
     private ProgressBar progressBar;
     private ContentLoadingProgressBar contentProgressBar;
+    private ObjectAnimator animator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can take a pending pass off the handler.
+    private Runnable waitCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,33 @@
         progressBar = findViewById(R.id.progressBar);
         contentProgressBar = findViewById(R.id.contentLoadingProgressBar);
         applyGradientBackground();
+        // Must come after the findViewById calls, because startLoading uses contentProgressBar. The
+        // wait itself and the progress animation begin in onStart.
+        startLoading();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startProgressAnimation();
-        // Must come after the findViewById calls, because startLoading and the worker thread both
-        // use contentProgressBar.
-        startLoading();
-
+        handler.post(waitCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view, no further check runs and no game can open. onStart takes the wait up again
+        // if the user comes back.
+        handler.removeCallbacks(waitCheck);
+        animator.cancel();
+        super.onStop();
     }
 
     private void startLoading() {
         contentProgressBar.show();
-        // The polling loops sleep, so they run on a new thread. Each view change and activity
-        // start goes back to the main thread through runOnUiThread.
-        new Thread(new Runnable() {
+        // One pass of the wait. It never sleeps, so it runs on the main thread. onStart posts the
+        // first pass, and launchOnceClosed posts the next one while the previous game is open.
+        waitCheck = new Runnable() {
             @Override
             public void run() {
                 if (type == 0) {
@@ -79,13 +104,11 @@
                 } else {
                     // Unknown type: no game is started; the spinner is hidden and the screen
                     // closes.
-                    runOnUiThread(() -> {
-                        contentProgressBar.hide();
-                        finish();
-                    });
+                    contentProgressBar.hide();
+                    finish();
                 }
             }
-        }).start();
+        };
     }
 
     private void applyGradientBackground() {
@@ -99,45 +122,39 @@
     private void startProgressAnimation() {
         // Animates the bar's progress from 0 to 100 over 3000 ms and restarts at 0 forever. It
         // shows activity, not how far the loading has actually gone.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         animator.setDuration(3000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.start();
     }
 
+    /**
+     * Runs the launch step if the previous game's activity is null or finishing. Otherwise it
+     * schedules another pass of the wait.
+     */
+    private void launchOnceClosed(Activity previous, Runnable launch) {
+        // After back is pressed, a pass can still come due before onStop arrives. The user has
+        // left by then, so nothing may open.
+        if (isFinishing()) {
+            return;
+        }
+        if (previous == null || previous.isFinishing()) {
+            launch.run();
+        } else {
+            handler.postDelayed(waitCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
     private void launchSliceAfterWait() {
-        // Sleeps one second per pass while the slice engine reports an activity that is not
-        // finishing. An interrupt is only printed and the loop keeps polling, so the wait ends
-        // only through this check.
-        while (GameEngine.getActivity() != null && !GameEngine.getActivity().isFinishing()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        runOnUiThread(this::launchSliceGame);
+        launchOnceClosed(GameEngine.getActivity(), this::launchSliceGame);
     }
 
     private void launchSportsAfterWait() {
-        while (true) {
-            // Reads the static once per pass into a local, so the null check and the isFinishing
-            // call see the same reference.
-            Activity activity = Graphics.currentActivity;
-            if (activity == null || activity.isFinishing()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Back on the UI thread: hide the spinner, send the "sports" count, initialise the sports
-        // app with the application, open its GameActivity and finish, so back does not return to
-        // this screen.
-        runOnUiThread(new Runnable() {
+        // The launch step: hide the spinner, send the "sports" count, initialise the sports app
+        // with the application, open its GameActivity and finish, so back does not return to this
+        // screen.
+        launchOnceClosed(Graphics.currentActivity, new Runnable() {
             @Override
             public void run() {
                 contentProgressBar.hide();
@@ -150,20 +167,9 @@
     }
 
     private void launchMouseAfterWait() {
-        while (true) {
-            // Same wait as the other games, but it watches the mouse engine's own static current
-            // activity.
-            Activity activity = com.jalreto.game.engine.GameEngine.currentActivity;
-            if (activity == null || activity.isFinishing()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        runOnUiThread(this::launchMouseGame);
+        // Same wait as the other games, but it watches the mouse engine's own static current
+        // activity.
+        launchOnceClosed(com.jalreto.game.engine.GameEngine.currentActivity, this::launchMouseGame);
     }
 
     private void launchMouseGame() {
@@ -177,20 +183,9 @@
     }
 
     private void launchBoxAfterAdWait() {
-        while (true) {
-            // Watches the same Graphics.currentActivity as the sports path, so a live sports
-            // activity also holds back the box game, and the reverse is also true.
-            Activity activity = Graphics.currentActivity;
-            if (activity == null || activity.isFinishing()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        runOnUiThread(new Runnable() {
+        // Watches the same Graphics.currentActivity as the sports path, so a live sports
+        // activity also holds back the box game, and the reverse is also true.
+        launchOnceClosed(Graphics.currentActivity, new Runnable() {
             @Override
             public void run() {
                 contentProgressBar.hide();
